When an interstitial fails before it is ever presented, the listener is always told `onFailedToLoad(2)`. Whatever the ad layer actually knew about the failure is lost. Code that raises these events has no way to say why the load failed, so listeners cannot tell one kind of failure from another.

Events should be able to carry a failure code that reaches the listener. Events created the way they are today must still report 2. When no listener is registered, the warning should also show a non-default code so such failures can be told apart.

Today this runnable holds only two values, the event type and the listener id, both set by the single two-argument constructor. In the terminal branch of the mapped switch, a listener whose `EventState` was never marked `shown` receives `onFailedToLoad(2)`. That literal is the only failure information the listener ever gets. Every failure path that goes through this class therefore looks identical to the listener. The ad layer cannot pass on a more specific reason, even when it has one at the point where it posts the event.

What I want is for the event to carry its own failure code from the moment it is created, and for that branch to hand it to the listener. The runnable is an immutable value object that gets posted and run later, so the code belongs in a new `public final int errorCode` field next to `listenerId` and `eventType`. It is assigned once in a constructor and read in `run()`. Looking it up somewhere else at run time would race with later events for the same id. The value has to be fixed at post time.

Compatibility decides the constructor shape. The dispatcher posts events with `new EventRunnable(event, aid)`, and that call must keep compiling and keep producing `onFailedToLoad(2)`. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named constant `DEFAULT_ERROR_CODE = 2`. The old literal then has a name that both the delegating constructor and the logging check can refer to. A sentinel such as -1 meaning "use 2" would be an alternative, but it would add a second special value for no gain.

The failure branch changes in one place. `onFailedToLoad(2)` becomes `onFailedToLoad(this.errorCode)`. The `finally` that removes the listener from `listeners` stays exactly as it is. A listener that was shown still gets `onDismissed(eventState.clicked)`, and the code is ignored on that path. This is deliberate: a dismissal is not a load failure, and the code means nothing there. The other terminal branch, which always calls `onDismissed`, also never reads the code. I update the comment above the failure branch so it no longer promises the fixed value 2.

The warning for an unknown listener id is the other place where a failure code matters. A failure that arrives after its listener is gone is currently logged only with its label and id. I append `" code "` and the number, but only when the code differs from `DEFAULT_ERROR_CODE`. This keeps the warning text for every existing caller character for character the same. Only events created with an explicit non-default code get the longer message.

Take two examples, for an event whose label is CREATION_FAILED and whose listener id is 7. Created as `new EventRunnable(type, 7)` with no listener registered, it logs "Event listener ID unknown: CREATION_FAILED id 7", both now and after the change. Created as `new EventRunnable(type, 7, 3)`, it will log "Event listener ID unknown: CREATION_FAILED id 7 code 3". Now suppose the listener is registered but never shown, and the event reaches the failure branch. The first event calls `onFailedToLoad(2)` as today. The second calls `onFailedToLoad(3)` and then removes id 7 from the registry.

There are some edge cases. If a caller explicitly passes 2, the result is indistinguishable from the default, and the warning omits the code. That is acceptable, since 2 already means the generic failure. Negative or otherwise unusual codes are passed through untouched. The listener contract, not this class, decides what they mean, so I add no validation. The file header comment describes the terminal behaviour and needs one more sentence saying where the failure code comes from.

A test should pin down several things. The two-argument constructor yields `errorCode == 2`, and an unshown listener then receives `onFailedToLoad(2)`. The three-argument constructor delivers its code to `onFailedToLoad`. A shown listener still gets `onDismissed` whatever the code. The listener is removed after the callback in both cases. The unknown-id warning gains the code suffix only for non-default codes.

@@ -2,7 +2,9 @@
  * Delivers one ad event to the InterstitialListener registered under an id in
  * EventDispatcher.listeners. The listener's EventState ensures the presented and click callbacks
  * fire at most once each. Terminal events report either a dismissal or a load failure and then
- * remove the listener from the registry, so later events for that id only log a warning.
+ * remove the listener from the registry, so later events for that id only log a warning. A load
+ * failure reports the error code the event was created with, or DEFAULT_ERROR_CODE when none was
+ * given.
  * Exceptions thrown by the listener are printed and not rethrown.
  */
 package app.ads2;
@@ -16,9 +18,20 @@
 public final class EventRunnable implements Runnable {
     public final int listenerId;
     public final int eventType;
+    // Code passed to onFailedToLoad when a listener that was never presented receives a terminal
+    // event. Events created without one report DEFAULT_ERROR_CODE.
+    public final int errorCode;
+
+    public static final int DEFAULT_ERROR_CODE = 2;
+
     public EventRunnable(int eventType, int listenerId) {
+        this(eventType, listenerId, DEFAULT_ERROR_CODE);
+    }
+
+    public EventRunnable(int eventType, int listenerId, int errorCode) {
         this.eventType = eventType;
         this.listenerId = listenerId;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -51,6 +64,11 @@
             sb.append(str);
             sb.append(" id ");
             sb.append(this.listenerId);
+            // Only a non-default code is appended, so events created without one log as before.
+            if (this.errorCode != DEFAULT_ERROR_CODE) {
+                sb.append(" code ");
+                sb.append(this.errorCode);
+            }
             AppUtils.logWarning(sb.toString());
             return;
         }
@@ -68,13 +86,13 @@
                     return;
                 case 2:
                     try {
-                        // A listener that was never presented gets onFailedToLoad(2) instead of
-                        // onDismissed. Either way, the finally block removes it from the registry,
-                        // even if the callback throws.
+                        // A listener that was never presented gets onFailedToLoad with this
+                        // event's error code instead of onDismissed. Either way, the finally block
+                        // removes it from the registry, even if the callback throws.
                         if (eventState.shown) {
                             interstitialListener.onDismissed(eventState.clicked);
                         } else {
-                            interstitialListener.onFailedToLoad(2);
+                            interstitialListener.onFailedToLoad(this.errorCode);
                         }
                         return;
                     } finally {
